Each row of the interface tree prints the node's whole comment in parentheses after its text, however long it is. One wordy comment makes its row very wide and pushes the tree into horizontal scrolling. Please let whoever sets up the renderer choose a longest comment length. Longer comments should be cut to that length and end in an ellipsis character that counts towards it. The full comment should remain available as the row's tool tip when the tree has tool tips enabled. Without a chosen length, rows must read exactly as they do now.

The comment label gets its text from a single concatenation: an opening parenthesis, whatever node.getComment() returns, and a closing parenthesis. Nothing looks at the length. The header comment describes the row as one horizontal strip, so the comment can only grow sideways, and one long comment is enough to make its row wide. A tree in a scroll pane then scrolls horizontally for text that is only an annotation to the node's name.

The cause is in the renderer, so the option belongs there too. Shortening comments in the node would change the data for everyone else who reads it, and this is purely a matter of display. A pixel width would be the other candidate, but it would need font metrics and would cut at different points on different look and feels. A character count is predictable, easy to explain and independent of the font.

The default has to be no limit. The tree UI builds the renderer with new InterfaceRenderer() and hands it straight to setCellRenderer, so the no-argument constructor must keep giving the rows it gives today. An int field that starts at zero, with zero meaning unlimited, does that without touching the constructor. The setter folds negative values into zero, so there is one unlimited state to test for and no new exception for callers to handle.

Take the comment "inventory slots", which is 15 characters long. Today the label reads "(inventory slots)", and with no limit set it still does. With a limit of 10 the first nine characters are kept and the ellipsis is the tenth, giving "(inventory…)". With a limit of 15 the comment fits exactly and stays whole, because only a comment strictly longer than the limit is cut. Counting the ellipsis inside the limit means a cut comment is never longer than the number asked for; the parentheses are decoration and stay outside the count.

Two edges of the cut need care. With a limit of 1 nothing is kept before the ellipsis, so the check on the last kept character must not run at index minus one. And if the last kept character is the first half of a surrogate pair, cutting there would leave a broken glyph, so I step back one more. The result is then a character shorter than the limit, which is harmless.

Cutting text loses information unless it can be reached some other way, and the tool tip is the natural place. JTree asks the renderer component for its tip, so setting it on the panel is enough, provided the tree is registered with ToolTipManager; that registration stays with the code that owns the tree. Because the same panel serves every cell, the tip has to be written on every call and cleared to null when the comment is shown whole, otherwise a short row would inherit the tip of the previous long one. I keep the parentheses in the tip as well: Swing treats text starting with an html tag as markup, and the leading parenthesis keeps the tip plain, just as it does for the label.

Converting the comment with String.valueOf preserves what concatenation does now, so a null comment still reads "(null)" in an unlimited row. That may not be pretty, but changing it is a separate question. The header comment says each call overwrites all three parts from the node; it should now mention the length limit and the tool tip too. Trees cache row sizes, so the limit is best chosen before the renderer is installed, and the comment on the setter should say so.

A test should pin the unlimited default, a comment exactly at the limit, one a character over it, a limit of 1, a negative limit, and a surrogate pair straddling the cut. It should also render a long comment and then a short one with the same instance and check that the tip is null after the second.

@@ -1,7 +1,8 @@
 /*
  * Renders each JTree row as one horizontal strip: an icon label, the text drawn by a
- * DefaultTreeCellRenderer with its own icons removed, and a grey comment in parentheses. The same
- * panel is reused for every cell, so each call overwrites all three parts from the node.
+ * DefaultTreeCellRenderer with its own icons removed, and a grey comment in parentheses, which can
+ * be limited in length. The same panel is reused for every cell, so each call overwrites all three
+ * parts and the tool tip from the node.
  */
 package com.velvevik.orbit.ui.intf;
 
@@ -21,6 +22,8 @@
     protected DefaultTreeCellRenderer mDfltRenderer;
     protected JLabel mIconLabel;
     protected JLabel mCommentLabel;
+    // The longest comment shown in a row, in characters. Zero means no limit.
+    protected int mMaxCommentLength;
 
     public InterfaceRenderer() {
         super();
@@ -49,6 +52,32 @@
         setBorder(BorderFactory.createEmptyBorder());
     }
 
+    public int getMaxCommentLength() {
+        return mMaxCommentLength;
+    }
+
+    // Limits the comment to the given number of characters, not counting the parentheses. Zero or
+    // less removes the limit. The tree caches row sizes, so set this before installing the
+    // renderer. The full comment is offered as a tool tip, which the tree only shows if it is
+    // registered with the ToolTipManager.
+    public void setMaxCommentLength(int maxCommentLength) {
+        mMaxCommentLength = Math.max(0, maxCommentLength);
+    }
+
+    protected String shortenComment(String comment) {
+        if (mMaxCommentLength == 0 || comment.length() <= mMaxCommentLength) {
+            return comment;
+        }
+
+        // The ellipsis takes up one character of the limit.
+        int end = mMaxCommentLength - 1;
+        if (end > 0 && Character.isHighSurrogate(comment.charAt(end - 1))) {
+            // Do not cut a surrogate pair in half.
+            end--;
+        }
+        return comment.substring(0, end) + "\u2026";
+    }
+
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         // This call comes first so the inner renderer takes selection, focus and colours from the
@@ -60,7 +89,12 @@
         IntfTreeNode node = (IntfTreeNode)value;
         mDfltRenderer.setText(node.getText());
         mIconLabel.setIcon(node.getIcon());
-        mCommentLabel.setText("(" + node.getComment() + ")");
+        String comment = String.valueOf(node.getComment());
+        String shown = shortenComment(comment);
+        mCommentLabel.setText("(" + shown + ")");
+        // Cleared for whole comments, so that no row keeps the tip of the one drawn before it. The
+        // parentheses also stop Swing from reading the tip as HTML.
+        setToolTipText(shown.equals(comment) ? null : "(" + comment + ")");
 
         revalidate();
         return this;
